The size and position of the divider in DividerSpan are harder to follow than they should be. The dimensions pass through a rectangle whose left edge nobody reads, the width formula includes a padding that is always 0, and the drawing position is split between a shift of the canvas and an offset computed elsewhere. One draw also works out the same dimensions twice.

Please simplify this so that each dimension has one obvious source and the position is easy to read. The reported span width, the line metrics and the place where the divider appears must stay exactly as they are.

The span needs only four numbers: the margin, the divider's width, its height, and the width in which it is centred. The present code hides two of them inside computeBounds, which builds a Rect from margin, 0, margin + drawableWidth and drawableHeight. Each reader then has to translate a rectangle edge back into the number it stands for: bounds.bottom is really the height, and imageBounds.right is really the margin plus the width.

The rectangle also suggests a meaning that it does not have. Its left edge is margin, so it looks like the place where something is painted, yet drawDivider uses only width() and draw uses only bottom. No caller of computeBounds reads left or top. Someone who moves the left edge and right together in the hope of moving the divider would see no movement, but would change the width that getSize reports.

horizontalPadding adds to the confusion. It is a private var that starts at 0, and its only use is the subtraction in computeBounds, where the comment already explains that it stays 0. The formula therefore reduces to widthPixels minus margin * 2. I drop the field and let margin and dividerWidth become val, because nothing reassigns them either.

I replace computeBounds with computeContentWidth, which returns the Int that the centring needs, and I give the height its own name, dividerHeight. Keeping the Rect and only renaming its variables would be a smaller step, but every reader would still have to map edges to dimensions. The new method keeps the 128335 enter and exit pair, so the width calculation is still traced under the same number.

dividerHeight is a property with a getter and not a stored value like margin. Today 4.dp is evaluated on every call of computeBounds, whereas margin and dividerWidth are evaluated once, when the span is constructed. The dp helper probably depends on the display density, so storing the height would fix it at construction time. That would be a small change of behaviour which this cleanup does not need, and the getter avoids it.

The position is the other awkward part. draw saves the canvas, translates it by x and a vertical shift, and calls drawDivider, which paints at dx and 0f before draw restores the canvas. The final position is simply the sum of the two offsets. I pass x and the computed top to drawDivider and let drawBitmap receive x + dx and dividerTop directly. The transform existed only for this one bitmap, so save, translate and restore are no longer needed. drawDivider stays a separate method with its 128341 pair, because folding it into draw would remove a traced method for little gain.

Take a screen 1080 px wide at density 3, assuming that dp multiplies by the density. The margin is 48 and the height is 12. The present rectangle is (48, 0, 1032, 12), so its width is 984 and getSize returns 1032. In the new code computeContentWidth gives 1080 - 96 = 984, and getSize returns 48 + 984 = 1032. The ascent is -12 in both cases. If x is 0, top is 0 and bottom is 40, the present code translates by (0, 14) and paints at (228, 0), which lands at (228, 14). The new code paints at (228, 14) directly.

A second case uses a nonzero x and a line of odd height, because the integer division matters there. With the same screen, x 48, top 100 and bottom 141, half the line height is 41 / 2 = 20, so the vertical value is 141 - 20 - 6 = 115. The present code translates by (48, 115) and paints at (228, 0), and the new code paints at (276, 115). I keep the expression in exactly this order and convert it to Float only at the end. Writing it as (top + bottom) / 2 looks equivalent, but it gives 120 here instead of 121, which would move the divider up by one pixel.

In getSize the width has to be computed before AppMethodBeat.o(128338), so that the nested 128335 pair stays inside the outer one, as it does today. That is why I assign spanWidth at the top and do not write the sum in the return statement. It is also computed when fm is null, since the width is needed whether or not the metrics are requested. In draw, the width calculation now runs once, inside drawDivider, where computeBounds runs twice today. The trace therefore contains one fewer 128335 pair per draw, which is the only difference in the instrumentation.

Callers only construct DividerSpan(context), attach it with setSpan, and test for it with is checks. The constructor and both overrides keep their signatures, so none of that is affected; everything that changes shape is private. The Rect import goes because nothing needs it any longer. The comments that mention the bounds, including the overview at the top, have to describe the content width and the direct positioning instead, otherwise they would point at a method that is gone.

A test should pin down the results and not the sequence of canvas calls. For fixed display metrics, it should check the value that getSize returns, both with a FontMetricsInt and with null, and it should check that ascent and top equal the negative height while descent and bottom are 0. For drawing, rendering into a bitmap and checking where the divider starts is sturdier than verifying a call to translate, because that call no longer happens. Both a zero and a nonzero x are worth covering, together with a line of odd height that does not start at 0.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal divider image as a replacement span, which takes the place of its text.
- * getSize reserves a line whose width and height come from computeBounds. draw then shifts the
- * canvas to that line's vertical middle, and drawDivider paints the bitmap centred in the bounds
- * width. Every method is wrapped in paired AppMethodBeat enter and exit calls.
+ * getSize reserves a line that is dividerHeight tall and as wide as the margin plus
+ * computeContentWidth. draw then centres the divider on that line's vertical middle, and
+ * drawDivider paints the bitmap there, centred in the content width. Every method is wrapped in
+ * paired AppMethodBeat enter and exit calls.
  */
 package app.richtext.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.style.ReplacementSpan
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,42 +21,33 @@
 import com.yw.universalrichtext.util.dp
 
 class DividerSpan(val context: Context) : ReplacementSpan() {
-    private var horizontalPadding = 0
-    private var margin = 16.dp
-    private var dividerWidth = 176.dp
+    private val margin = 16.dp
+    private val dividerWidth = 176.dp
+    private val dividerHeight get() = 4.dp
 
-    private fun drawDivider(canvas: Canvas) {
+    private fun drawDivider(canvas: Canvas, x: Float, dividerTop: Float) {
         AppMethodBeat.i(128341)
-        // dx centres the divider in the bounds width; e.g. a 1080 px screen at density 3 gives a
+        // dx centres the divider in the content width; e.g. a 1080 px screen at density 3 gives a
         // width of 1080 - 2*48 = 984, so dx = 492 - 264 = 228.
-        val dx = computeBounds().width() * 0.5f - dividerWidth * 0.5f
+        val dx = computeContentWidth() * 0.5f - dividerWidth * 0.5f
 
         AppCompatResources.getDrawable(context, R.drawable.vector_separator)?.let {
             canvas.drawBitmap(
                 it.toBitmap(),
-                dx,
-                0f,
+                x + dx,
+                dividerTop,
                 null
             )
         }
         AppMethodBeat.o(128341)
     }
 
-    private fun computeBounds(): Rect {
+    private fun computeContentWidth(): Int {
         AppMethodBeat.i(128335)
-        // The bounds span the screen width minus the margin on both sides, because
-        // horizontalPadding stays 0. They are 4 dp tall and start at y 0.
-        val drawableWidth = context.resources.displayMetrics.widthPixels - horizontalPadding * 2 - margin * 2
-        val drawableHeight = 4.dp
-
-        val result = Rect(
-            margin,
-            0,
-            margin + drawableWidth,
-            drawableHeight
-        )
+        // The content width is the screen width minus the margin on both sides.
+        val contentWidth = context.resources.displayMetrics.widthPixels - margin * 2
         AppMethodBeat.o(128335)
-        return result
+        return contentWidth
     }
 
     override fun draw(
@@ -71,16 +62,11 @@
         paint: Paint
     ) {
         AppMethodBeat.i(128340)
-        val bounds = computeBounds()
+        // The line's vertical middle, less half the divider height; with top 0, bottom 40 and an
+        // 8 px height, the divider starts at 40 - 20 - 4 = 16.
+        val dividerTop = (bottom - (bottom - top) / 2 - dividerHeight / 2).toFloat()
 
-        canvas.save()
-        // Moves to the line's vertical middle, less half the bounds height; with top 0, bottom 40
-        // and an 8 px height, the shift is 40 - 20 - 4 = 16.
-        canvas.translate(x, (bottom - (bottom - top) / 2 - bounds.bottom / 2).toFloat())
-
-        drawDivider(canvas)
-
-        canvas.restore()
+        drawDivider(canvas, x, dividerTop)
         AppMethodBeat.o(128340)
     }
 
@@ -92,19 +78,19 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         AppMethodBeat.i(128338)
-        val imageBounds = computeBounds()
+        // The width reported is margin plus the content width, so it is measured from the left
+        // edge, not from the margin.
+        val spanWidth = margin + computeContentWidth()
 
         if (fm != null) {
             // The span claims a line that rises 4 dp above the baseline and has nothing below it.
-            fm.ascent = -imageBounds.bottom
+            fm.ascent = -dividerHeight
             fm.descent = 0
 
             fm.top = fm.ascent
             fm.bottom = 0
         }
         AppMethodBeat.o(128338)
-        // The width reported is margin plus the bounds width, so it is measured from the left
-        // edge, not from the margin.
-        return imageBounds.right
+        return spanWidth
     }
 }
